The per-item "rateio" lines for the subtotal discount and surcharge on the SAT extract are wrong. Each item's share comes from a percentage that is often rounded to a whole number, so the shares do not add up to the subtotal discount or surcharge printed in the totals block. The shares are also based on the net gap between the sale's value and its corrected value. A sale with both a discount and a surcharge can therefore show no share lines at all. Each share should be proportional to the item's total, and the shares should add up to the printed amounts.

Today the share lines come from two pairs of helpers. The discount check, possuiRateioDescontoSubTotal, takes an item but never looks at it. It compares venda.getValor() with venda.getValor_corrigido() and says yes for every item when the first is larger. The text is built by getDescricaoRateioDescontoSubTotal. It wraps both values with new BigDecimal(float) and computes the percentage as (difference × 100) / valorInicial using the two-argument divide. It then applies that percentage to the item total, again with the two-argument divide. The surcharge pair mirrors this with valorFinal × 100 / valorInicial − 100.

The first cause is scale. The two-argument divide keeps the dividend's scale, and a whole-number sale value turned into BigDecimal has scale 0. Take a sale with value 300, corrected to 290, and three items of 100 each. The difference is 10, then 10 × 100 = 1000 at scale 0, and 1000 / 300 at scale 0 gives 3. Each item's share is 100 × 3 / 100 = 3, shown as 3.00. The extract lists three shares of R$ 3,00, while the totals block prints a subtotal discount of 10,00. The real share is 3.333…, and the printed shares account for only 9.00.

The second cause is the trigger. The totals block prints "Desconto de subtotal" and "Acréscimo de subtotal" from venda.getDesconto() and venda.getAcrescimo(), guarded by venda.possuiDescontos() and venda.possuiAcrescimos(). The share lines use the net gap between value and corrected value instead. If a sale has a discount of 5 and a surcharge of 5, the two values are probably equal, so neither check fires. The totals then list both adjustments and no item shows any share of them. Even with only one kind of adjustment, the shares are not derived from the figure printed below them.

I want the shares built from exactly the amounts the totals block prints, split in proportion to each item's total. I also want them to add up to those amounts to the cent. The usual way to get the exact sum is to round every share one way and give the leftover cents to one item. I round each share down to two decimals with RoundingMode.DOWN, so the leftover is never negative. Then I add it to the item with the largest total. I don't use the rounding mode from Constantes for the shares. With a half-up style mode, several items at exactly half a cent would all round up. The leftover would then be negative and could push an item's share below zero. With 0.02 over four equal items, each share of 0.005 rounds up to 0.01. The first item would then have to give back 0.02 and end at −0.01. Rounding down avoids that. The largest item is the best one to absorb the leftover because the extra cents are smallest relative to its share. With ties, the first item with the largest total wins.

In the example, each item gets 10.00 × 100 / 300 = 3.333…, rounded down to 3.33. The three shares come to 9.99, and the remaining 0.01 goes to the first item. The lines then read 3,34, 3,33 and 3,33, which add up to the 10,00 printed in the totals. For the mixed case with a discount of 5 and a surcharge of 5 on two items of 60 and 40, each item gets two lines. The discount lines are 3.00 and 2.00, and the surcharge lines are also 3.00 and 2.00. Today that sale prints no share lines at all.

Because the leftover depends on all items, a share can no longer be worked out from one item alone. The shares have to be computed once for the whole list. I keep two lists, rateiosDesconto and rateiosAcrescimo, in the same order as itemsDaVenda. They are filled by a calcularRateios step that runs right after the ResultSet is closed and before the item rows are written. The item loop switches from for-each to an index so each row can read its own share. The private check and description helpers take that index instead of the item. They are private and called only from this loop, so the signature change does not reach any caller.

I can't just make the existing percentage divide use more decimals. That would reduce the error, but each share would still be rounded on its own, so the sum would still miss by a cent now and then. It would also keep the net value-versus-corrected-value trigger, which is the part that disagrees with the totals block.

The amounts to split come from venda.getDesconto() and venda.getAcrescimo(), read only when possuiDescontos() or possuiAcrescimos() says so. Otherwise the amount is zero. Today floatValue() is only called on those values inside the same guards, so I keep that order to avoid calling it on a value the sale may not have. I turn the floats into BigDecimal through their decimal text, as the quantity column already does. I set the scale to 2 so that a total like 9.1f becomes 9.10 and not a long binary expansion. The totals block's two subtotal lines use the same helpers, so the printed figure and the split figure are the same number. The visible text of those lines stays the same, since BigDecimalToNumber formats to two decimals anyway.

There are a few edge cases. The proportion uses only items with a positive total, so an item with a zero total gets a share of zero. If no item has a positive total, or the amount to split is zero, every share is zero. A share line now prints only when that item's share is above zero. Today every item gets a line whenever the sale-level check passes, even an item whose share would be 0,00. The size of each list always equals the number of loaded items, so reading by index inside the loop is safe.

The item-level discount and surcharge lines and the tax in parentheses are not touched. calcularImposto still applies the sale's percentages on its own. The totals block conditions, the "TOTAL" line and everything after it also stay as they are. The only new import is java.math.RoundingMode. The constructor and gerarExtrato keep their signatures, so both callers work as before. One passes a null file name to print or preview, and the other passes a path to export a PDF.

The class comment at the top describes the order of work in gerarExtrato. I extend it to mention that the subtotal adjustments are split among the items after they are loaded. I write the new helpers' Javadoc in the same example-driven style as the rest of the file.

A test should fix the 300 → 290 case with three items of 100 and expect 3.34, 3.33 and 3.33. It should check that the shares add up to the discount for a few awkward splits, such as 0.01 over three items and 0.02 over four equal items. There the result should be 0.02, 0.00, 0.00 and 0.00, with no negative share. It should cover a sale with both a discount and a surcharge and check that each item gets both lines. It should also check that an item with a zero total gets no share line and that the others still add up to the full amount.

One assumption is worth stating. I treat the item totals from getTotal() as the right base, as the current share code already does. These totals probably already include item-level discounts and surcharges. I don't rely on venda.getValor() matching their sum anymore, which removes one hidden dependency from these lines.

@@ -2,7 +2,8 @@
  * Builds the printable extract of a sale sent to the SAT, fills a compiled Jasper report with it,
  * and then exports it as a PDF, prints it, or shows it in a viewer. The constructor loads the
  * establishment, its city and the sale's client. gerarExtrato puts header data into a parameter
- * map and copies the sale's items from the database into itemsDaVenda. It then writes one text row
+ * map, copies the sale's items from the database into itemsDaVenda and splits the subtotal discount
+ * and surcharge among them in proportion to each item's total. It then writes one text row
  * per item into the data source, builds the totals block, and reads the key, series, document
  * number and QR code from the pipe-separated SAT return string. The produto field is shared state:
  * calcularImposto reads it, so each caller must first point it at the current item's product.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -62,6 +64,16 @@
      * helpers give real results only after that loop has run.
      */
     private List<ItemDaVenda> itemsDaVenda = new ArrayList<>();
+    /**
+     * Share of the subtotal discount given to each item, in the same order as itemsDaVenda. It is
+     * filled by calcularRateios after the items are loaded, and its values add up exactly to the
+     * subtotal discount printed in the totals block.
+     */
+    private List<BigDecimal> rateiosDesconto = new ArrayList<>();
+    /**
+     * Share of the subtotal surcharge given to each item, kept in the same way as rateiosDesconto.
+     */
+    private List<BigDecimal> rateiosAcrescimo = new ArrayList<>();
     private Estabelecimento estabelecimento = new Estabelecimento();
     /**
      * When non-null, the report is exported as a PDF to this path; when null, it is printed or
@@ -135,10 +147,15 @@
 
         rs.close();
 
+        // The shares depend on every item, so they are computed once for the whole list before
+        // any row is written.
+        calcularRateios();
+
         // Each row reads code | name | quantity | unit X unit price | (tax) | gross total,
         // followed by optional lines for item discount, subtotal discount share, item surcharge
         // and subtotal surcharge share.
-        for (ItemDaVenda iv : itemsDaVenda) {
+        for (int indice = 0; indice < itemsDaVenda.size(); indice++) {
+            ItemDaVenda iv = itemsDaVenda.get(indice);
             produto = produto.localizarProduto(iv.getProduto());
 
             StringBuilder sb = new StringBuilder();
@@ -165,11 +182,11 @@
                 sb.append(getDescricaoDescontoItem(iv));
             }
 
-            // These two checks depend only on the sale, so when the sale's value differs from its
-            // corrected value, every item gets a share line.
-            if (possuiRateioDescontoSubTotal(iv)) {
+            // A share line appears only for items that received a positive part of the subtotal
+            // discount or surcharge.
+            if (possuiRateioDescontoSubTotal(indice)) {
                 sb.append("\n");
-                sb.append(getDescricaoRateioDescontoSubTotal(iv));
+                sb.append(getDescricaoRateioDescontoSubTotal(indice));
             }
 
             if (possuiAcrescimosItem(iv)) {
@@ -177,9 +194,9 @@
                 sb.append(getDescricaoAcrescimoItem(iv));
             }
 
-            if (possuiRateioAcrescimoSubTotal(iv)) {
+            if (possuiRateioAcrescimoSubTotal(indice)) {
                 sb.append("\n");
-                sb.append(getDescricaoRateioAcrescimoSubTotal(iv));
+                sb.append(getDescricaoRateioAcrescimoSubTotal(indice));
             }
 
             sds.set("descricaoItemVenda", sb.toString());
@@ -211,13 +228,13 @@
         if (venda.possuiDescontos()) {
             totalizador.append("\n");
             totalizador.append("Desconto de subtotal (R$):");
-            totalizador.append(criarEspacoBranco(BigDecimalToNumber(new BigDecimal(venda.getDesconto().floatValue())), 10));
+            totalizador.append(criarEspacoBranco(BigDecimalToNumber(getValorDescontoSubTotal()), 10));
         }
 
         if (venda.possuiAcrescimos()) {
             totalizador.append("\n");
             totalizador.append("Acréscimo de subtotal (R$):");
-            totalizador.append(criarEspacoBranco(BigDecimalToNumber(new BigDecimal(venda.getAcrescimo().floatValue())), 10));
+            totalizador.append(criarEspacoBranco(BigDecimalToNumber(getValorAcrescimoSubTotal()), 10));
         }
 
         // A line break is added only when earlier lines exist, so a block with only TOTAL does not
@@ -377,60 +394,115 @@
     }
 
     /**
-     * True when the sale's value exceeds its corrected value, meaning the sale total was lowered;
-     * the item itself is not consulted.
-     */
-    private boolean possuiRateioDescontoSubTotal(ItemDaVenda iv) {
-        if (venda.getValor().compareTo(venda.getValor_corrigido()) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The subtotal discount is turned into a percentage and applied to the item total. For
-     * example, a value of 200 corrected to 180 gives 20, then 20*100/200 = 10 percent, so an item
-     * total of 50 gives 5.00. The divide keeps the dividend's scale, so whole-number amounts give
-     * a percentage rounded to an integer.
-     */
-    private String getDescricaoRateioDescontoSubTotal(ItemDaVenda iv) {
-        BigDecimal valorInicial = new BigDecimal(venda.getValor().floatValue());
-        BigDecimal valorFinal = new BigDecimal(venda.getValor_corrigido().floatValue());
-        BigDecimal valorDescontoSubTotal = valorInicial.subtract(valorFinal);
-        BigDecimal cem = new BigDecimal("100");
-
-        BigDecimal percentuaDesconto = valorDescontoSubTotal.multiply(cem).divide(valorInicial, Constantes.ROUNDING_MODE);
-
-        BigDecimal valorDescontoRateio = new BigDecimal(iv.getTotal().floatValue()).multiply(percentuaDesconto).divide(cem, Constantes.ROUNDING_MODE);
-        valorDescontoRateio = valorDescontoRateio.setScale(2, Constantes.ROUNDING_MODE);
-
-        return "rateio de desconto sobre subtotal " + BigDecimalToCurrency(valorDescontoRateio);
-    }
-
-    private boolean possuiRateioAcrescimoSubTotal(ItemDaVenda iv) {
-        if (venda.getValor().compareTo(venda.getValor_corrigido()) == -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The percentage is the corrected value over the original value, minus 100. For example, 100
-     * corrected to 110 gives 110 - 100 = 10 percent, so an item total of 30 gives 3.00. The same
-     * scale rule as for the discount applies.
-     */
-    private String getDescricaoRateioAcrescimoSubTotal(ItemDaVenda iv) {
-        BigDecimal valorInicial = new BigDecimal(venda.getValor().floatValue());
-        BigDecimal valorFinal = new BigDecimal(venda.getValor_corrigido().floatValue());
-        BigDecimal cem = new BigDecimal("100");
-
-        BigDecimal percentuaAcrescimo = valorFinal.multiply(cem).divide(valorInicial, Constantes.ROUNDING_MODE);
-        percentuaAcrescimo = percentuaAcrescimo.subtract(cem);
-
-        BigDecimal valorAcrescimo = new BigDecimal(iv.getTotal().floatValue()).multiply(percentuaAcrescimo).divide(cem, Constantes.ROUNDING_MODE);
-        valorAcrescimo = valorAcrescimo.setScale(2, Constantes.ROUNDING_MODE);
-
-        return "rateio de acréscimo sobre subtotal " + BigDecimalToCurrency(valorAcrescimo);
+     * True when the item at the given position of itemsDaVenda received a positive share of the
+     * subtotal discount.
+     */
+    private boolean possuiRateioDescontoSubTotal(int indice) {
+        return rateiosDesconto.get(indice).signum() > 0;
+    }
+
+    /**
+     * For example, a subtotal discount of 10.00 over three items of 100.00 gives 3.34 to the first
+     * item and 3.33 to the other two.
+     */
+    private String getDescricaoRateioDescontoSubTotal(int indice) {
+        return "rateio de desconto sobre subtotal " + BigDecimalToCurrency(rateiosDesconto.get(indice));
+    }
+
+    private boolean possuiRateioAcrescimoSubTotal(int indice) {
+        return rateiosAcrescimo.get(indice).signum() > 0;
+    }
+
+    /**
+     * For example, a subtotal surcharge of 5.00 over items of 60.00 and 40.00 gives 3.00 and 2.00.
+     */
+    private String getDescricaoRateioAcrescimoSubTotal(int indice) {
+        return "rateio de acréscimo sobre subtotal " + BigDecimalToCurrency(rateiosAcrescimo.get(indice));
+    }
+
+    /**
+     * Splits the subtotal discount and surcharge among the loaded items. It must run after
+     * itemsDaVenda is filled and before the item rows are written.
+     */
+    private void calcularRateios() {
+        rateiosDesconto = ratear(getValorDescontoSubTotal());
+        rateiosAcrescimo = ratear(getValorAcrescimoSubTotal());
+    }
+
+    /**
+     * Subtotal discount printed in the totals block, with 2 decimals; zero when the sale has no
+     * discount.
+     */
+    private BigDecimal getValorDescontoSubTotal() {
+        if (!venda.possuiDescontos()) {
+            return BigDecimal.ZERO;
+        }
+        return paraBigDecimal(venda.getDesconto().floatValue());
+    }
+
+    /**
+     * Subtotal surcharge printed in the totals block, with 2 decimals; zero when the sale has no
+     * surcharge.
+     */
+    private BigDecimal getValorAcrescimoSubTotal() {
+        if (!venda.possuiAcrescimos()) {
+            return BigDecimal.ZERO;
+        }
+        return paraBigDecimal(venda.getAcrescimo().floatValue());
+    }
+
+    /**
+     * Splits valorAjuste among the loaded items in proportion to each item's positive total. Each
+     * share is rounded down to 2 decimals, and the cents left over go to the first item with the
+     * largest total, so the shares always add up exactly to valorAjuste and none is negative. Items
+     * with a zero or negative total get zero. When valorAjuste is not positive, or no item has a
+     * positive total, every share is zero. The list has one entry per item, in the same order.
+     */
+    private List<BigDecimal> ratear(BigDecimal valorAjuste) {
+        List<BigDecimal> rateios = new ArrayList<>();
+        BigDecimal somaTotais = BigDecimal.ZERO;
+        BigDecimal maiorTotal = BigDecimal.ZERO;
+        int indiceMaior = -1;
+
+        for (int i = 0; i < itemsDaVenda.size(); i++) {
+            BigDecimal total = paraBigDecimal(itemsDaVenda.get(i).getTotal().floatValue());
+
+            if (total.signum() > 0) {
+                somaTotais = somaTotais.add(total);
+
+                if (total.compareTo(maiorTotal) > 0) {
+                    maiorTotal = total;
+                    indiceMaior = i;
+                }
+            }
+        }
+
+        if (valorAjuste.signum() <= 0 || somaTotais.signum() <= 0) {
+            for (int i = 0; i < itemsDaVenda.size(); i++) {
+                rateios.add(BigDecimal.ZERO);
+            }
+            return rateios;
+        }
+
+        BigDecimal distribuido = BigDecimal.ZERO;
+
+        for (int i = 0; i < itemsDaVenda.size(); i++) {
+            BigDecimal total = paraBigDecimal(itemsDaVenda.get(i).getTotal().floatValue());
+            BigDecimal rateio = BigDecimal.ZERO;
+
+            if (total.signum() > 0) {
+                rateio = valorAjuste.multiply(total).divide(somaTotais, 2, RoundingMode.DOWN);
+            }
+
+            rateios.add(rateio);
+            distribuido = distribuido.add(rateio);
+        }
+
+        // Rounding down leaves a remainder of zero or more cents, which goes to the largest item.
+        BigDecimal residuo = valorAjuste.subtract(distribuido);
+        rateios.set(indiceMaior, rateios.get(indiceMaior).add(residuo));
+
+        return rateios;
     }
 
     private String getChaveSat() {
@@ -664,4 +736,12 @@
 
         return result;
     }
+
+    /**
+     * Converts a float through its decimal text and sets 2 decimals, so that 9.1f becomes 9.10
+     * and not its binary expansion.
+     */
+    private BigDecimal paraBigDecimal(float valor) {
+        return new BigDecimal(String.valueOf(valor)).setScale(2, Constantes.ROUNDING_MODE);
+    }
 }
